On Android 5.x, screens that draw behind the status bar and ask for dark icons still get white icons on a fully transparent bar, so the clock and battery disappear over light content. Keep them readable there, leaving Android 6 and later unchanged.

Both places that set the bar colour make it fully transparent whatever the platform version. Dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only works from API 23. fullScreenWithoutNavigation checks for M before adding that flag, while transparentStatusBar sets it unconditionally and older systems ignore it. Either way, API 21 and 22 keep white icons, and with nothing behind them they vanish on a pale background.

Since the icons cannot be darkened on those versions, the bar behind them has to be. I choose a translucent black scrim over an opaque colour because the content should still show through the bar, which is the purpose of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN here. Leaving the choice to each caller would spread a version check through the activities, so one private helper picks the colour from whether dark icons are wanted. In fullScreenWithoutNavigation that wish is !autoDarkModeEnable, not isDark, which only controls the translucent navigation flag there.

Take transparentStatusBar with isDark true on API 22: the colour today is 0x00000000, and it becomes 0x66000000, black at 102 of 255 alpha. White content under the bar then turns mid-grey and the white icons stand out. The same call on API 30 gives 0x00000000 before and after. With isDark false, or with autoDarkModeEnable true, the bar stays transparent on every version, because nobody asked for dark icons. The literal 0 and Color.TRANSPARENT are the same value, so sharing the helper alters nothing else.

Callers will notice the tinted bar on API 21 and 22, and that is the point. A test should pin the colour at API 22 and API 23 for both values of the dark-icon wish, through both methods. It still has to be checked that activities using fullScreenWithoutNavigation have a theme that draws the system bar backgrounds, since the colour shows only then; Material themes probably cover this.

@@ -41,13 +41,14 @@
         int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light-status-bar flag exists only from API 23, and it is left off while automatic
         // dark mode is enabled.
-        if (!autoDarkModeEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean darkIcons = !autoDarkModeEnable;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(uiOption);
 
-        // 设置状态栏颜色为透明
-        window.setStatusBarColor(0);
+        // 设置状态栏颜色为透明，API 23 以下需要深色图标时改用半透明黑色
+        window.setStatusBarColor(statusBarColor(darkIcons));
         if (isDark) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
@@ -69,13 +70,25 @@
         // set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // true asks for dark status-bar icons and drops LAYOUT_STABLE.
+        // true asks for dark status-bar icons and drops LAYOUT_STABLE. Before API 23 the icons stay
+        // white, and the bar gets a scrim instead.
         if (isDark) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor(isDark));
+    }
+
+    /**
+     * Transparent, except where dark icons are wanted but the system (before API 23) can only draw
+     * white ones: there a translucent black keeps them readable on light content.
+     */
+    private static int statusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Color.argb(0x66, 0, 0, 0);
+        }
+        return Color.TRANSPARENT;
     }
 
 }
